Every chunk the recognizer writes to the engine is also kept in the session's audio cache so that a RETRY can replay the utterance. Nothing bounds that cache: a long dictation, or a session where the VAD never reports an end, keeps every chunk in memory for the whole utterance. Integrators should be able to cap the amount of audio held for retry. When an utterance goes over the cap, its cache should be dropped and a retry refused with the existing "no cache" error rather than replaying part of the speech. With no cap set, behaviour must stay exactly as today.

Today processAudio has two write paths. One sends compressed feature data and the other sends wav data. Each path calls session.engine.writeAudio and then session.cachedAudio.add with the same array. Neither path looks at how much is already cached. flushCachedAudio later replays that list chunk by chunk after a fresh beginRecognize. Its only refusal is when session.cachedAudio is null: it posts message 1 carrying 801010 and returns. So retained memory grows linearly with utterance length, and the only things that end an utterance are the VAD status, an empty AUDIOWRITE chunk or an AUDIOEND/abort. The cache is only ever appended to here. Emptying it between utterances is probably done by the session.

I want an opt-in byte cap. I will keep the cap on the thread, set through a public setter. The caching logic lives here, and the session is constructed elsewhere and probably has its own configuration path. I don't want to push a new setting through AsrParams or change anything the engine or a server sees. The setter only stores a value. The field is volatile because the setter is called from whatever thread configures the recognizer, while the loop thread reads the value for every chunk. The running byte count and an overflow flag are touched only on the loop thread, so they need no synchronisation.

The two add calls in processAudio become one private helper that both paths call after writeAudio. The helper returns at once if this utterance has already overflowed. Otherwise, if the cap is positive and the cached total plus the incoming chunk length would go past it, the helper marks the overflow, resets the count and clears session.cachedAudio. If neither applies, it adds the chunk and updates the count. The engine write itself is untouched, so recognition of the live utterance is unaffected by the cap. Only the retry copy is affected.

Why drop the whole cache rather than keep the first N bytes, or evict the oldest chunks? A retry replays the audio as a complete utterance and ends with stopRecognize. A truncated prefix, or a tail with its start missing, would make the engine produce a result for speech the user did not say. That is worse than refusing. The no-cache path already exists for exactly this: flushCachedAudio posts message 1 with 801010 when there is nothing to replay. Reusing it means the UI sees a condition it already handles. So flushCachedAudio's guard becomes "cache is null or has overflowed". This matters because after clear() the list is empty but not null. Without the flag, a retry would call beginRecognize, write nothing and call stopRecognize, which would quietly send an empty utterance.

The overflow flag and the byte count must be reset at AUDIOBEGIN, next to Vad2.reset() and closed = false, so every utterance starts with a fresh budget. RETRY does not check closed, so a retry after the utterance ends still sees that utterance's flag, which is what I want. It stays set until the next AUDIOBEGIN.

Default behaviour must be identical. The field starts at 0, and any value of 0 or less means no limit. With no limit, the helper always adds the chunk, which is exactly today's add. The overflow flag never becomes true, so flushCachedAudio's condition reduces to the existing null check. Nothing the session calls changes: clearMessages, addMessage and the constructor are left as they are. The one public addition is the setter, which callers can ignore.

Here is an example. Suppose the cap is 64000 bytes and each chunk the VAD hands back is 1280 bytes. The first 50 chunks bring the total to exactly 64000. The comparison is strictly greater-than, so all 50 are cached. The 51st would make 65280, so the cache is cleared and the flag set. Chunks 52 onward are written to the engine but not cached. A RETRY then posts 1/801010 and never calls beginRecognize. Under the present lines, all chunks would be cached and the retry would replay every one of them. With the cap left at 0, the same input caches every chunk and replays them as before.

There are edge cases. A single chunk larger than the whole cap overflows on arrival, which is correct. A cap changed mid-utterance applies from the next cached chunk, because the volatile value is read each time. An earlier overflow is not undone by raising the cap, since the dropped chunks are gone. The status-10 cancel path and finishSpeech do not touch the cache, so they need nothing. processAudio already dereferences session.cachedAudio without a null check, so calling clear() in the helper adds no new assumption.

Comments need mending. The file header says AUDIOWRITE chunks "are appended to session.cachedAudio". The comment above the feature-data write says every chunk sent to the engine is also kept. The flushCachedAudio comment covers only the no-cache case. All three become inaccurate once a cap exists, so I will adjust them alongside the code.

A test should use reflection, as the existing test already does for prepareRecorder, to drive the private helper. It should check that with the default cap every chunk lands in cachedAudio. It should check that a chunk ending exactly on the cap is kept, and that the next one empties the list and sets the flag. It should check that later chunks are not cached after overflow. It should also check that flushCachedAudio then posts message 1 with 801010 without calling beginRecognize, and that an AUDIOBEGIN-style reset restores normal caching.

@@ -2,7 +2,8 @@
  * Runs speech recognition on its own loop thread. Callers post Event objects through addMessage,
  * and runLoop takes them one at a time and dispatches on the AudioEvent type. AUDIOBEGIN
  * configures Vad2 and the engine, creates a PcmRecorder and starts it. While the session is open,
- * AUDIOWRITE chunks pass through Vad2 into the engine and are appended to session.cachedAudio;
+ * AUDIOWRITE chunks pass through Vad2 into the engine and are appended to session.cachedAudio,
+ * unless an optional byte cap set through setMaxCachedAudioBytes is exceeded;
  * AUDIOEND finishes the utterance, AUDIOERROR and ABORT cancel it, and RETRY replays the cache.
  * All state lives in the shared Recognizer, and the recorder is only swapped or released under
  * session.recorderLock.
@@ -48,6 +49,23 @@
     private LinkedBlockingQueue<Event> messageQueue = new LinkedBlockingQueue<Event>();
 
     /**
+     * Upper bound on the bytes kept in session.cachedAudio for one utterance; 0 or less means no
+     * limit. Written by other threads through setMaxCachedAudioBytes.
+     */
+    private volatile int maxCachedBytes = 0;
+
+    /**
+     * Bytes cached since the last AUDIOBEGIN. Only touched on the loop thread.
+     */
+    private int cachedBytes = 0;
+
+    /**
+     * Set once the cap is exceeded; the cache is then emptied and RETRY is refused until the next
+     * AUDIOBEGIN. Only touched on the loop thread.
+     */
+    private boolean cacheOverflow = false;
+
+    /**
      * Every event handler dereferences this session, so it must be non-null before the loop
      * starts.
      */
@@ -118,16 +136,16 @@
                                 + ", mVadData2.volumeLevel = " + vadResult.volume);
             }
             // Every chunk sent to the engine is also kept in cachedAudio, so RETRY can resend the
-            // same sequence.
+            // same sequence, unless the utterance passes maxCachedBytes.
             session.engine.writeAudio(vadResult.cmpFeatureData, vadResult.cmpFeatureData.length);
-            session.cachedAudio.add(vadResult.cmpFeatureData);
+            cacheAudio(vadResult.cmpFeatureData);
         } else if (vadResult.wavData != null && vadResult.wavData.length > 0) {
             if (DebugLog.isEnabled()) {
                 DebugLog.debug(Recognizer.TAG, "mVadData.wavData.length = " + vadResult.wavData.length
                         + ", mVadData2.volumeLevel = " + vadResult.volume);
             }
             session.engine.writeAudio(vadResult.wavData, vadResult.wavData.length);
-            session.cachedAudio.add(vadResult.wavData);
+            cacheAudio(vadResult.wavData);
         }
 
         if (DebugLog.isEnabled()) {
@@ -174,8 +192,9 @@
      * 将缓存的音频数据重新发送给引擎识别。
      */
     private void flushCachedAudio() {
-        // With no cache, message 1 carrying 801010 is posted and the engine is not touched.
-        if (session.cachedAudio == null) {
+        // With no cache, or when this utterance overflowed maxCachedBytes, message 1 carrying
+        // 801010 is posted and the engine is not touched.
+        if (session.cachedAudio == null || cacheOverflow) {
             session.handler.sendMessage(session.handler.obtainMessage(1,
                     801010));
             return;
@@ -203,6 +222,29 @@
     }
 
     /**
+     * Appends a chunk that was just written to the engine to session.cachedAudio, unless that
+     * would pass maxCachedBytes. On overflow the cache is emptied, because replaying only part of
+     * an utterance would give a wrong result, and later chunks of the utterance are not cached.
+     */
+    private void cacheAudio(byte[] chunk) {
+        if (cacheOverflow) {
+            return;
+        }
+        int limit = maxCachedBytes;
+        if (limit > 0 && cachedBytes + chunk.length > limit) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug(Recognizer.TAG, "cached audio exceeds " + limit + " bytes, dropping cache");
+            }
+            cacheOverflow = true;
+            cachedBytes = 0;
+            session.cachedAudio.clear();
+            return;
+        }
+        cachedBytes += chunk.length;
+        session.cachedAudio.add(chunk);
+    }
+
+    /**
      * 获取录音。
      */
     private boolean prepareRecorder() {
@@ -341,6 +383,16 @@
     }
 
     /**
+     * Limits how many bytes of audio one utterance may keep for RETRY. A value of 0 or less, the
+     * default, keeps every chunk. The limit is checked for each chunk cached after the call; once
+     * an utterance passes it, its cache is dropped and RETRY posts message 1 carrying 801010
+     * until the next AUDIOBEGIN.
+     */
+    public final void setMaxCachedAudioBytes(int maxBytes) {
+        maxCachedBytes = maxBytes;
+    }
+
+    /**
      * 循环。
      */
     @Override
@@ -372,6 +424,9 @@
                     // processed.
                     session.closed = false;
                     Vad2.reset();
+                    // Each utterance starts with a fresh cache budget.
+                    cachedBytes = 0;
+                    cacheOverflow = false;
 
                     AsrParams config = session.config;
                     // Any timeout other than 30000 applies the session timeout, sets the VAD tail
